The grid always shows its load-more footer under the last entry, even after the final page has arrived and nothing else can be loaded. Nothing is told when that footer comes into view, so the host screen has to work out separately when to fetch the next page. The adapter should let its owner say whether more entries exist, and hide the footer when they do not. It should also let the owner register to be told, once per request, when the last entry is shown. Screens that set neither should behave exactly as today.

Today `getView` decides the footer from position alone. When `position == listClips.size() - 1`, `layoutLoadmore` becomes `VISIBLE`, and every other cell gets `GONE`. The adapter has no idea whether the data source has run out. So the spinner or "loading" strip under the last cell stays up forever once the real end of the list is reached. Nothing in the adapter signals that the footer has appeared either. The footer is purely decorative: it promises a load that only happens if some other part of the screen drives it.

The cause is that two facts meet in this one condition, and the adapter only knows one of them. It knows which entry is last. Only the owner knows whether the source has more. The natural fix is to let the owner tell the adapter the second fact and let the adapter combine the two. A yes/no state with a setter fits, and it defaults to `true`. With that default, a screen that never calls it still sees the footer on the last entry exactly as it does now. The home fragment builds the adapter through the existing three-argument constructor and never touches the new state, so it keeps today's behaviour.

The second gap is the missing signal. The footer is meant to trigger something, and binding the last cell is the clearest moment to fire it. I want a small listener interface nested in the adapter with a single no-argument callback, and a setter to register it. When the last entry is bound, more entries exist and a listener is set, the adapter asks for the next page.

There are alternatives. The owner could attach an `OnScrollListener` to the grid and compare the first visible item plus the visible count against the total. That works, but it repeats what `getView` already knows. It also has to be rebuilt on every screen that uses this adapter. It also drifts from the footer: the footer is shown by the adapter and the load would be triggered by scroll maths, and the two can disagree by a row. Tying the signal to the exact moment the footer becomes visible keeps them in step.

`getView` runs many times for the same position. Layout passes, re-measures and a user nudging the grid up and down all re-bind the last cell. Firing the callback on every bind would start duplicate fetches. So the adapter keeps a `loadingMore` flag. It sets the flag before asking and skips the request while the flag is true. The owner clears it with a `finishLoadMore` call when its request completes, whether it succeeded or not. I considered clearing the flag automatically in an override of `notifyDataSetChanged`. But that method is called for many reasons, some of them while a load is still running. Clearing there would bring the duplicate requests back. An explicit finish call is clearer.

`setHasMore(false)` also clears `loadingMore`. Once the source is exhausted there is no request left to wait for. If the owner later resets the list and calls `setHasMore(true)`, the next bind of the last cell fires normally. The setter calls `notifyDataSetChanged()` so the footer on a cell already on screen hides or shows at once. Otherwise it would only change when that cell happens to be bound again.

The callback must not run inside the adapter's own binding call. A listener that appends items and calls `notifyDataSetChanged()` synchronously would change the data while the grid is in the middle of laying out. So the adapter posts the call through `parent.post(...)`. That defers it to the next turn of the UI message queue, after the current layout pass. The listener reference is captured in a final local first. Clearing the listener between binding and the posted run therefore cannot cause a null call, and the in-flight request still goes to whoever asked for it.

Edge cases follow from the comparison as written. With an empty list no position equals `size() - 1 = -1`, so neither the footer nor the callback can trigger. That matches today. With a single entry, position 0 is both first and last. It shows the footer and fires the callback if `hasMore` is true. The recycled-cell rule in the existing comment still holds. Visibility is set in both directions on every call, and the `else` branch now also covers "last entry but nothing more". So a recycled cell that once showed the footer is hidden when the source is exhausted. I update that comment and the header comment, which currently says the footer shows "only on the last entry" with no qualification.

Take five entries as an example. Under the present lines, binding position 4 sets the footer `VISIBLE` and nothing else happens. Binding it again does the same. Under the new lines with the defaults (`hasMore` true, no listener), position 4 is still `VISIBLE` and nothing else happens, which is identical. Now register a listener and bind position 4. The footer shows, `loadingMore` becomes true, and one `onLoadMore()` call is posted. A second bind of position 4 shows the footer but posts nothing. Suppose the owner then appends five entries, calls `finishLoadMore()` and notifies the adapter. Position 4 is no longer last and gets `GONE`, and position 9 repeats the cycle. If instead the owner calls `setHasMore(false)`, position 4 gets `GONE` and no further callback is posted.

Nothing else in the file has to change. The constructor, `getCount`, the sizing arithmetic and the image loading are untouched, and the public fields keep their names. Callers outside this adapter probably still need to be wired. The home fragment would register a listener, call `finishLoadMore` when its fetch returns, and call `setHasMore(false)` when a page comes back short. Those are follow-ups on the caller's side, not requirements for this adapter to keep working.

A test should pin down several things. The footer is visible on the last position and gone elsewhere by default. It is gone on the last position after `setHasMore(false)`. The listener is posted exactly once across repeated binds of the last position. It is posted again only after `finishLoadMore()`. It is never posted for an empty list or when `hasMore` is false.

@@ -2,8 +2,10 @@
  * Binds a list of ItemMenu entries to grid cells, each showing a name, a video count and a
  * thumbnail fetched through ImageLoader. getView inflates a cell once and caches its child views
  * in a ViewHolder stored as the view's tag, so recycled cells skip the lookups. It sizes each cell
- * from the screen width and shows a load-more footer only on the last entry. listClips is the same
- * list object handed to the ArrayAdapter superclass, so both work on the same entries.
+ * from the screen width and shows a load-more footer on the last entry while more entries can be
+ * loaded; binding that entry also asks an optional listener, once per request, to fetch the next
+ * page. listClips is the same list object handed to the ArrayAdapter superclass, so both work on
+ * the same entries.
  */
 package com.taltavia.Adapters;
 
@@ -29,6 +31,16 @@
 	public Activity activity;
 	public ArrayList<ItemMenu> listClips = new ArrayList<ItemMenu>();
 	public ImageLoader imageLoader;
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
+
+	/**
+	 * Notified when the last entry is bound while more entries can still be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	private static class ViewHolder {
 		TextView txtMenuName, txtMenuVideoCount;
@@ -48,6 +60,30 @@
 
 	public int getCount() {
 		return listClips.size();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	// Tells the adapter whether the source has entries beyond the current list. When it has
+	// none, the footer is hidden and the listener is no longer asked.
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loadingMore = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	// Called by the owner when a requested page has arrived or failed, so that the next bind of
+	// the last entry may ask for another page.
+	public void finishLoadMore() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -77,9 +113,21 @@
 		final ItemMenu dItem = listClips.get(position);
 
 		// The footer visibility is set on every call, in both directions, because a recycled cell
-		// may have been the last row when it was bound before.
-		if (position == listClips.size() - 1){
+		// may have been the last row when it was bound before, or more entries may have run out.
+		// The listener is asked at most once until finishLoadMore or setHasMore(false), and the
+		// call is posted so it never runs in the middle of this layout pass.
+		if (position == listClips.size() - 1 && hasMore){
 			holder.layoutLoadmore.setVisibility(View.VISIBLE);
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			if (listener != null && !loadingMore) {
+				loadingMore = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadMore();
+					}
+				});
+			}
 		}else{
 			holder.layoutLoadmore.setVisibility(View.GONE);
 		}
